The share sheet always opens in day mode, with the share widget's force-keep flag off and its summary hidden. These three values are fixed inside the code that launches the sheet. A screen that runs in a dark theme, or that wants the summary line shown, has no way to ask for that.

Callers should be able to choose these three flags for each share. They should also be able to have the sheet follow the system's night mode. Existing calls that pass no choice must behave exactly as they do today.

Today `invokeShareAction` collects the labelled intents and passes them to `createChooser`. That method builds an intent for `ShareViewGroupActivity` and puts three fixed booleans on it: `IS_NIGHT_MOD` false, `IS_FORCE_KEEP` false and `IS_HIDE_SUMMARY` true. After that come the navigation bar extras, which are read from the activity, and the initial intents. The navigation bar values already follow the caller's window. The three sheet flags do not, so the sheet looks the same whatever the calling screen or the system theme is doing. The cause is simply that these values are literals, and no parameter reaches `createChooser` through which a caller could change them.

The helper that uses this class calls the three-argument `invokeShareAction` with a text MIME type and an anonymous listener. That call has to keep compiling and has to produce the same extras as now. So the three-argument method stays. It delegates to a new four-argument method and passes an options object whose defaults are exactly today's literals: night mode false, force-keep false, hide-summary true. A caller that does nothing new gets the same sheet.

I considered adding three more boolean parameters to `invokeShareAction`. That gives a signature with positional booleans that are easy to swap, and every later flag would mean another overload. A small nested options class with chained setters keeps the call readable. It also holds the defaults in one place, and it leaves room for the night-mode resolution logic, which is more than a plain value.

I also considered putting the flags on `OnCustomShareListener`. That interface is about individual targets: `onEscapeShare` drops a target and `onCustomShare` fills extras on a target's intent. Sheet-level appearance does not belong there, and adding methods to it would break the anonymous listener the helper already passes. So the options travel as a separate argument.

Night mode needs one extra choice. A caller often does not want to decide dark or light itself, but wants the sheet to match the system. The options therefore carry a follow-system switch. When it is on, the night flag is worked out from the activity's resources: the `uiMode` of the current `Configuration` is masked with `Configuration.UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`. That needs the `android.content.res.Configuration` import. When the switch is on, it takes precedence over any explicit night setting, and the class comment says so. That way a caller who sets both does not get a silent mix.

The night value is resolved with the activity at the moment the sheet is created. `createChooser` already receives the activity and already checks it for null before building anything. So resolution goes through `isNightMode(activity)` inside that null-checked block, and it is never called with a null activity. Force-keep and hide-summary are plain getters.

The four-argument `invokeShareAction` accepts a null options argument and treats it as the defaults. It does this at the single point where `createChooser` is called, so `createChooser` can rely on a non-null options object. This keeps `createChooser`'s own guard unchanged: it still refuses to start when the list is empty or the activity is null. The options play no part in the filtering, sorting, WeChat handling or Moments insertion earlier in the method. They only affect the extras on the launched intent.

Nothing about the target list changes. The order from `ShareWidgetNameComparator` stays, and so do the escape callback, the icon check for entries routed to `CustomShareActivity` and the `EXTRA_SHARE_APP_TYPE` extra. The Moments entry still goes in at `firstPosOfWeChatFriend`, and the "After filter" log still fires when everything was dropped. The options object only reaches `createChooser` when `intentList` is not empty, as before.

An example with the existing call: the helper shares text and WeChat friend plus some other apps are found. The sheet starts with `IS_NIGHT_MOD` false, `IS_FORCE_KEEP` false and `IS_HIDE_SUMMARY` true, followed by the navigation bar extras and the labelled intents. That is identical to today, because the three-argument overload supplies a fresh options object with those defaults.

A second example: a caller passes options with follow-system turned on and also calls `setHideSummary(false)`. The device's configuration reports `UI_MODE_NIGHT_YES`. Today that caller could not exist, and the sheet would be day mode with the summary hidden. With the new path, `IS_NIGHT_MOD` is true, `IS_FORCE_KEEP` stays false and `IS_HIDE_SUMMARY` is false. If the configuration instead reports `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_UNDEFINED`, the masked value is not `UI_MODE_NIGHT_YES`, so `IS_NIGHT_MOD` is false. A missing night setting therefore falls back to day mode, matching today's default.

The comments need updating where they describe the fixed behaviour. The class header says only that the list opens in the share widget activity; it should mention that the sheet flags come from the options and can follow the system night mode. The `createChooser` javadoc says the intent carries "flags" next to the navigation bar values; it should say those flags now come from the options. The new overloads get short javadocs stating the defaults and that null means defaults.

The extra keys themselves stay as they are: `IS_NIGHT_MOD`, `IS_FORCE_KEEP` and `IS_HIDE_SUMMARY`. The share widget probably reads exactly these names, so only the values change, never the keys. No stored data or server protocol is involved, since these extras live only on the in-process launch intent.

A test should pin down several things. First, the three-argument call produces false, false, true for the three extras. Second, passing null options produces the same. Third, explicit setters are carried through unchanged when follow-system is off. Fourth, with follow-system on, a night configuration yields true and a non-night configuration yields false even when `setNightMode(true)` was also called. The test can capture the started intent on a test activity and read the booleans back. It should also check that the navigation bar extras and `EXTRA_INITIAL_INTENTS` are still present.

@@ -4,7 +4,8 @@
  * Friend and Favorite entries are pointed at CustomShareActivity with a share app type, and the
  * rest go straight to their app. The caller's OnCustomShareListener can drop a target and fills
  * each intent's extras before it is wrapped. A Moments entry is added next to Friend when only
- * Friend was found, and the list opens in the share widget activity.
+ * Friend was found, and the list opens in the share widget activity. Its night mode, force-keep and
+ * summary flags come from ShareSheetOptions, which can also follow the system night mode.
  */
 package com.meizu.flyme.wallet.news.share;
 
@@ -15,6 +16,7 @@
 import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.os.Parcelable;
 
 import com.meizu.flyme.wallet.mz.R;
@@ -28,7 +30,19 @@
 import java.util.List;
 
 class CustomShareUtils {
+    /**
+     * Opens the share sheet with the default options: day mode, IS_FORCE_KEEP off and the summary
+     * hidden.
+     */
     void invokeShareAction(Activity activity, String type, OnCustomShareListener shareListener) {
+        invokeShareAction(activity, type, shareListener, new ShareSheetOptions());
+    }
+
+    /**
+     * Opens the share sheet with the given options; null stands for the defaults.
+     */
+    void invokeShareAction(Activity activity, String type, OnCustomShareListener shareListener,
+            ShareSheetOptions options) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType(type);
 
@@ -160,23 +174,25 @@
 
         // The list is empty when every target was escaped or failed the icon check.
         if (!intentList.isEmpty()) {
-            createChooser(activity, intentList);
+            createChooser(activity, intentList,
+                    null != options ? options : new ShareSheetOptions());
         } else {
             WalletShareLogger.e("After filter, No app can share!");
         }
     }
 
     /**
-     * The intents reach the share widget as EXTRA_INITIAL_INTENTS, together with flags and the
-     * caller's navigation bar presence, icon tone, height and color; nothing starts if the list is
-     * empty or the activity is null.
-     */
-    private void createChooser(Activity activity, List<Intent> intentList) {
+     * The intents reach the share widget as EXTRA_INITIAL_INTENTS, together with the night mode,
+     * force-keep and summary flags from the options and the caller's navigation bar presence, icon
+     * tone, height and color; nothing starts if the list is empty or the activity is null.
+     */
+    private void createChooser(Activity activity, List<Intent> intentList,
+            ShareSheetOptions options) {
         if (null != intentList && !intentList.isEmpty() && null != activity) {
             final Intent intent = new Intent(activity, ShareViewGroupActivity.class);
-            intent.putExtra("IS_NIGHT_MOD", false);
-            intent.putExtra("IS_FORCE_KEEP", false);
-            intent.putExtra("IS_HIDE_SUMMARY", true);
+            intent.putExtra("IS_NIGHT_MOD", options.isNightMode(activity));
+            intent.putExtra("IS_FORCE_KEEP", options.isForceKeep());
+            intent.putExtra("IS_HIDE_SUMMARY", options.isHideSummary());
             intent.putExtra("IS_HAVE_NAVIGATIONBAR",
                     NavigationBarUtils.isHaveNavigationBar(activity));
             intent.putExtra("NAVIGATIONBAR_BACK_COLOR",
@@ -200,4 +216,57 @@
         boolean onEscapeShare(ResolveInfo rInfo);
         void onCustomShare(Intent intent, ResolveInfo rInfo, int shareType);
     }
+
+    /**
+     * Flags handed to the share widget. A new instance gives the values the sheet has always used:
+     * IS_NIGHT_MOD false, IS_FORCE_KEEP false and IS_HIDE_SUMMARY true. When the system night mode
+     * is followed, it overrides any explicit night mode setting.
+     */
+    static final class ShareSheetOptions {
+        private boolean mNightMode = false;
+        private boolean mFollowSystemNightMode = false;
+        private boolean mForceKeep = false;
+        private boolean mHideSummary = true;
+
+        ShareSheetOptions setNightMode(boolean nightMode) {
+            mNightMode = nightMode;
+            return this;
+        }
+
+        ShareSheetOptions setFollowSystemNightMode(boolean follow) {
+            mFollowSystemNightMode = follow;
+            return this;
+        }
+
+        ShareSheetOptions setForceKeep(boolean forceKeep) {
+            mForceKeep = forceKeep;
+            return this;
+        }
+
+        ShareSheetOptions setHideSummary(boolean hideSummary) {
+            mHideSummary = hideSummary;
+            return this;
+        }
+
+        /**
+         * Resolves the night mode for the sheet, reading the activity's ui mode when the system
+         * night mode is followed; an undefined night mode counts as day.
+         */
+        boolean isNightMode(Activity activity) {
+            if (mFollowSystemNightMode) {
+                final int nightMask = activity.getResources().getConfiguration().uiMode
+                        & Configuration.UI_MODE_NIGHT_MASK;
+                return Configuration.UI_MODE_NIGHT_YES == nightMask;
+            }
+            return mNightMode;
+        }
+
+        boolean isForceKeep() {
+            return mForceKeep;
+        }
+
+        boolean isHideSummary() {
+            return mHideSummary;
+        }
+    }
 }
